The plan list always shows templates in exactly the order they are supplied, so a newly released plan can sit at the far end where few people scroll to it. Let a screen opt in to having new templates come before the others, still after the recommendation and with the supplied order otherwise kept. Screens that do not opt in must see no change.

Today setData clears the items, puts the recommendation in first when there is one, and then appends one PlanItem per template in whatever order newPlans arrives. Nothing in that loop looks at whether a template is new, so its place in the row depends entirely on the caller's list. A new plan that happens to be last in the list ends up as the last card, which is a poor place for something meant to catch the eye.

I want this as a boolean on the adapter, off by default, with a setter. A further argument to setData would force existing callers to change or need an overload, while a setter leaves the present signature alone. Having the caller reorder its own list is possible, but each screen would then repeat the same rule, and the adapter is already where the recommendation gets its leading place. For deciding what is new I ask SyllabusManager with the template id. The binding code probably uses the same question for its new marker, so the order and the marker should agree.

A single pass is enough. Before the loop I note the current size of items, which is the first slot after the recommendation, or 0 when there is none. A new template goes into that slot and the slot moves on by one; any other template is appended at the end. Both groups therefore keep their relative order, with no comparator and no copy of the caller's list. Inserting into an ArrayList shifts the later entries, which should not matter for a row of cards.

Take a recommendation R and templates A, B, C, D, where B and D are new. The present lines give R, A, B, C, D. With the option on, the slot starts at 1: A is appended, B goes in at 1, C is appended, D goes in at 2, and the result is R, B, D, A, C. With no recommendation the slot starts at 0 and the result is B, D, A, C. With the option off, the condition fails before the manager is consulted, and every template is appended exactly as now.

The setter only records the choice, so it counts from the next setData; the comment on it has to say so, because flipping it later does not reorder cards already in the list. Likewise, if a plan stops being new while the list is on display, it keeps its place until setData runs again, which is better than cards moving under the user's finger. Tests should pin the default order, the mixed example with and without a recommendation, lists where all or none are new, and a null template list still leaving only the recommendation.

@@ -33,6 +33,11 @@
      * Rebuilt by setData; each entry wraps exactly one of a recommendation or a template.
      */
     List<PlanItem> items = new ArrayList<PlanItem>();
+
+    /**
+     * When true, setData places the templates that SyllabusManager reports as new before the rest.
+     */
+    private boolean newFirst = false;
 
     @Override
     public int getCount() {
@@ -87,7 +92,8 @@
     /**
      * Clears first, so repeated calls replace the items rather than append to them; a null
      * argument adds nothing. Example: one recommendation and two templates give three items, with
-     * the recommendation at 0.
+     * the recommendation at 0. Templates keep the order of the list, unless setNewFirst is on; then
+     * the new ones come before the others, and each group keeps its own order.
      */
     public void setData(RecommendBean tempRecommend, List<TrainingPlanTemplate> newPlans) {
         this.items.clear();
@@ -95,10 +101,25 @@
             this.items.add(new PlanItem(tempRecommend));
         }
         if (newPlans!=null) {
+            // Slot for the next new template; it starts right after the recommendation, if any.
+            int nextNew = this.items.size();
             for(TrainingPlanTemplate t : newPlans) {
-                this.items.add(new PlanItem(t));
+                if (this.newFirst && SyllabusManager.getInstance().isNew(t.getId())) {
+                    this.items.add(nextNew, new PlanItem(t));
+                    nextNew++;
+                } else {
+                    this.items.add(new PlanItem(t));
+                }
             }
         }
+    }
+
+    /**
+     * Off by default. The choice takes effect at the next setData; items already in the list are
+     * not reordered.
+     */
+    public void setNewFirst(boolean newFirst) {
+        this.newFirst = newFirst;
     }
 
     /**
